Loading a comment's detail or a further page of replies can fail without the caller ever finding out. A failed detail result is ignored unless refresh is set, and a failed page result is always ignored, so a screen that shows its own progress cannot tell when to stop it or offer another try. A caller should be able to ask, optionally, to be told once per load how it ended: loaded, and whether more replies exist, or failed, including errors. Callers that do not ask must keep exactly today's behaviour.

This callback turns the result of a load into updates on the activity, and it has three branches chosen by kind. Each branch ends by returning the Kotlin unit value, so whoever starts the load learns nothing from the return. That is fine while the activity is the only interested party, but some endings leave no trace on the activity either.

Two endings are silent. In the detail branch, a result that is not successful reaches handleFailure only when refresh is set; the comment there says outright that without refresh nothing happens beyond skipping the success block. In the page branch, the comment says a failed page result changes nothing, and the code agrees: everything sits inside the isSuccess check and there is no else. Only the Throwable branch calls handleFailure every time.

The simplest idea would be to call handleFailure in those silent cases too. I decide against it because it alters what current callers get, and because it needs a DetailAction with some number. The lines use 4 for a failed detail result and 1 for an error, and nothing in them says which number would suit a failed page. Guessing there could trigger the wrong follow-up. An opt-in notification leaves the decision with the caller that wants it.

So I add a small nested interface, OutcomeListener, with onLoaded taking a hasMore flag and onFailed taking nothing. I prefer two methods to one with two booleans, since hasMore has no meaning after a failure. The listener arrives through a fourth constructor parameter. The two existing constructors keep their signatures and delegate with null, so a callback built through them has nobody to notify and runs the same activity calls as before. The one fixed to the page branch still passes 2 as its kind.

Take a detail result that is unsuccessful, with kind 0 and refresh false. Today the invoke call returns and neither the loading state nor handleFailure is touched. With a listener attached, the new else branch calls onFailed once and then returns the same unit value. With refresh true, showError and handleFailure with action 4 still run first, and onFailed follows them, again exactly once. Putting the notification in the else of the later success check, not inside the refresh block, is what makes both settings report.

Now take a successful page whose next cursor is "p2". Today the pager gets true as its second argument because the length is above zero, and onRepliesLoaded receives the items. Under the new lines the pager gets the same true and the listener then gets onLoaded(true). With an empty cursor both the pager and the listener see false. I hold that value in a local called hasMore in each success block, so the pager and the listener cannot disagree. It is computed from the cursor already handed to setNext, which is the same getter on the same data, so the pager's argument should not differ.

Order matters a little. The listener runs after the pager and onRepliesLoaded on success, and after handleFailure on failure. A caller that hides a spinner or inspects the pager from inside the listener therefore finds the activity already updated. If one of those activity calls throws, the exception leaves invoke as it does today and the listener is not called; I do not want to wrap that in a finally, since reporting a load as finished when its update broke halfway would be misleading.

A detail load probably uses one callback for its result and another, with kind 1, for its error. The listener is attached to a callback, not to a load, so a caller wanting both endings passes the same listener to both. Since each completed invoke makes one notification, that should still give one per load, provided the loading code delivers either a result or an error and not both. That is worth checking where the load is started.

Three comments need care. The file's opening description should mention the listener, the remark in the refresh block about nothing happening is no longer complete, and the page branch's claim that a failed page changes nothing has to say that the listener still hears of it. The null check lives in two private helpers, so the branches stay readable and no branch can forget it.

A test should run each kind with a recording listener: a detail success and a page success with a non-empty and an empty cursor, a failed detail with refresh both on and off, a failed page, and a Throwable. Each should record exactly one call with the expected flag. A second group should use the old constructors and confirm that a failed page still leaves the pager untouched and that no case throws for lack of a listener.

@@ -5,6 +5,8 @@
  * DetailAction to activity.handleFailure; a page result hands further replies to the activity's
  * PagingHelper. When refresh is set, the shared LoadStats.failureCount is reset on a detail result
  * and incremented on an error, and the loading state view is switched to content or error.
+ * An optional OutcomeListener is told afterwards how the load ended, including the failed results
+ * that are otherwise ignored.
  */
 package com.ixleza;
 
@@ -35,20 +37,54 @@
      */
     public final boolean refresh;
     public final VideoCommentDetailActivity activity;
+    /**
+     * Told how the load ended once the activity has been updated; null when nobody asked.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the end of a load, with one call for each completed invoke.
+     */
+    public interface OutcomeListener {
+        /**
+         * The detail or page was successful; hasMore is false when its next cursor is empty.
+         */
+        void onLoaded(boolean hasMore);
+
+        /**
+         * The load gave an error or an unsuccessful result, whether or not refresh is set.
+         */
+        void onFailed();
+    }
 
     /**
      * Fixes kind at 2, so invoke always takes the reply-page branch.
      */
     public CommentDetailCallback(VideoCommentDetailActivity activity, boolean refresh) {
-        this.kind = 2;
-        this.activity = activity;
-        this.refresh = refresh;
+        this(refresh, activity, 2, null);
     }
 
     public CommentDetailCallback(boolean refresh, VideoCommentDetailActivity activity, int kind) {
+        this(refresh, activity, kind, null);
+    }
+
+    public CommentDetailCallback(boolean refresh, VideoCommentDetailActivity activity, int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.refresh = refresh;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyLoaded(boolean hasMore) {
+        if (outcomeListener != null) {
+            outcomeListener.onLoaded(hasMore);
+        }
+    }
+
+    private void notifyFailed() {
+        if (outcomeListener != null) {
+            outcomeListener.onFailed();
+        }
     }
 
     // kind 0: comment detail result, 1: load error, otherwise: a further page of replies
@@ -67,7 +103,7 @@
                     } else {
                         ((LoadState) activity.loadState.getValue()).showError();
                         // A failed detail result reaches handleFailure only when refresh is set;
-                        // without refresh nothing happens beyond skipping the success block.
+                        // without refresh only the outcome listener hears of it.
                         activity.handleFailure(new DetailAction(activity, 4));
                     }
                 }
@@ -94,8 +130,12 @@
                     pager.setNext(next);
                     // The second argument tells the pager whether more replies exist: an empty
                     // next cursor gives false.
-                    pager.setItems(((VideoCommentDetail) xuSimpleResult.getData()).getReplies(), ((VideoCommentDetail) xuSimpleResult.getData()).getNext().length() > 0, refresh);
+                    boolean hasMore = next.length() > 0;
+                    pager.setItems(((VideoCommentDetail) xuSimpleResult.getData()).getReplies(), hasMore, refresh);
                     activity.onRepliesLoaded(((VideoCommentDetail) xuSimpleResult.getData()).getReplies());
+                    notifyLoaded(hasMore);
+                } else {
+                    notifyFailed();
                 }
                 return unit;
 
@@ -107,6 +147,7 @@
                 }
                 // Called on every error, whether or not refresh is set.
                 activity.handleFailure(new DetailAction(activity, 1));
+                notifyFailed();
                 return unit;
 
             default:
@@ -117,9 +158,13 @@
                     PagingHelper pager2 = activity.pagingHelper;
                     pager2.setNext(next2);
                     // Same paging update as the detail branch, but a failed page result changes
-                    // nothing.
-                    pager2.setItems(xuSimplePage.getData().getItems(), xuSimplePage.getData().getNext().length() > 0, refresh);
+                    // nothing in the activity and only reaches the outcome listener.
+                    boolean hasMore = next2.length() > 0;
+                    pager2.setItems(xuSimplePage.getData().getItems(), hasMore, refresh);
                     activity.onRepliesLoaded(xuSimplePage.getData().getItems());
+                    notifyLoaded(hasMore);
+                } else {
+                    notifyFailed();
                 }
                 return unit;
         }
